The socket manager tests only check one responder, and they check the gateway and the in-process registry separately. Nothing shows that a second responder with its own name and key can be reached alongside the first. Nothing shows that names registered directly in the process are also reported by the gateway's "?" lookup. Nothing shows that two new instances of the same base name get different ports. These are the promises that name-based lookup rests on. The tests should cover them, so that a registry split between the gateway and the static calls, or a reused instance port, fails a test.

Today the test class has a single responder, `Echo`, registered as "echo" with key "key". The first test only checks that clients reach it by name. The gateway test talks to the gateway over a null-keyed `SocketClient`. It checks that "+remote" and "?remote" give the same text as `SocketManager.getPortNumber("remote")`. Then it closes the gateway client and calls `registerName` and `registerNewInstance` directly, checking the results only through `getPortNumber`. So the coverage only runs one way: a name registered through the gateway can be read by the static call. It never checks the other direction, where something registered in process is answered by the gateway.

That missing direction matters, because other processes only ever see the gateway. If `registerName("fixed", 41041)` or `registerNewInstance("worker")` wrote to a table the gateway does not read, every in-process assertion would still pass. A remote client asking "?fixed" would then get "0" instead of "41041". I want the gateway test to reopen a client to `SocketManager.BASE_PORT_NAME` after those calls and ask for "?fixed" and for the instance names. It should get back exactly the port texts that the static calls produced.

The instance test has a similar gap. The current lines split the answer of one `registerNewInstance("worker")` call, for example "41050:worker41050". They check that the second part is "worker" followed by the first part. A manager that returned the same port on every call would pass that. Asking for a second instance of "worker" and asserting that both the port and the name differ pins down the one property callers need from the method. The gateway lookup for both names then also shows that both entries are actually held.

The third gap is about responders. With only `Echo`, nothing shows that a second responder with a different name and a different key gets its own registry entry and answers only its own clients. I want a second nested responder beside `Echo`. It answers with the upper-cased content, so its replies cannot be mistaken for echo replies. It uses the name "shout" and the key "other". I use `String.valueOf(message.getContent()).toUpperCase()` rather than a cast, because `Echo` only concatenates the content and I do not want the new responder to assume more about the content's type than `Echo` does. Asking "hello" should give "HELLO". Under `Echo` the same question would give "echo:hello".

The new test for that responder also asks the gateway "?shout" and expects `String.valueOf(port)`, where `port` comes from `getPortNumber("shout")`. The gateway test already shows that the gateway answers a known name with the decimal port as text and an unknown one with "0". So I also assert that the port is not 0 before comparing. Otherwise an unregistered responder would compare "0" to "0" and pass. For the same reason, the first test gets a check right after `new Echo()` that "echo" already has a non-zero port. The comment there says that constructing the responder is enough to start it, and I want that to cover registration too, not only listening.

I considered constructing a second `Echo` under another name instead of adding a class. However, `Echo` hard-codes "echo" and "key" in its constructor, and constructing it twice in one JVM probably collides on the name or its port. A separate small class is cleaner and keeps the existing test untouched. I also considered checking that the echo and shout ports differ directly. Test order is not fixed, though, so "echo" may not be registered yet when the new test runs, and such an assertion would sometimes compare against 0 and prove nothing.

I also considered testing what happens when a client uses the wrong key for a responder. That depends on how the ciphered frames fail, which the test file does not describe, so I leave it out. The additions here only rely on behaviour the existing tests already exercise: clients asking by name, the gateway's "?" answers as decimal text with "0" for unknown names, and the "port:name" shape of `registerNewInstance`.

Several edge cases need care. The gateway is reached again after the first gateway client has been closed. The existing test already closes clients and opens new ones in sequence, so opening a second lookup client afterwards should be served. Each new client is closed at the end of its block, so later tests can still reach the gateway, which probably serves one client at a time. In the new responder test, the shout client is closed before the gateway client is opened, so the two connections never overlap. The "fixed" registration uses port 41041 from the existing line, and the expected gateway answer is the literal "41041", because the gateway answers with text.

The only import needed is `assertNotEquals` from the same JUnit assertions class the file already uses. No production code is touched, and every existing assertion stays exactly as it is. The new checks only add conditions. Together they pin down four things. A responder is registered as soon as it is constructed. Two responders with different names and keys are independent. The gateway and the static registry share one table in both directions. Successive instances of one base name never share a port or a name.

As a worked example, suppose the first worker comes back as "41050:worker41050". Today the test accepts that even if a second call also returned "41050:worker41050". With the new lines, a second call returning, say, "41051:worker41051" passes both inequality checks. The gateway must then answer "?worker41050" with "41050" and "?worker41051" with "41051". A repeated answer, or a gateway answering "0" for either name, fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +31,27 @@
 		}
 	}
 
+	static class Shout extends SocketResponder
+	{
+		Shout() throws SocketError
+		{
+			super("shout", "other");
+		}
+
+		@Override
+		protected Message respond(Message message)
+		{
+			return new Message(String.valueOf(message.getContent()).toUpperCase());
+		}
+	}
+
 	@Test
 	void responderFoundByNameAnswersClientsOneAfterAnother() throws Exception
 	{
 		// Constructing the responder is enough to start it; no reference is kept.
 		new Echo();
+		// The responder registers its name before anyone connects.
+		assertNotEquals(0, SocketManager.getPortNumber("echo"));
 		SocketClient first = new SocketClient("echo", "key");
 		assertEquals("echo:a", first.ask("a").getContent());
 		// send followed by get does what ask does in one call.
@@ -44,6 +61,21 @@
 		SocketClient second = new SocketClient("echo", "key");
 		assertEquals("echo:c", second.ask("c").getContent());
 		second.close();
+	}
+
+	@Test
+	void secondResponderWithItsOwnKeyIsFoundByItsOwnName() throws Exception
+	{
+		new Shout();
+		int port = SocketManager.getPortNumber("shout");
+		assertNotEquals(0, port);
+		SocketClient client = new SocketClient("shout", "other");
+		assertEquals("HELLO", client.ask("hello").getContent());
+		client.close();
+		// The gateway answers with the same port the responder registered.
+		SocketClient gateway = new SocketClient(SocketManager.BASE_PORT_NAME, null);
+		assertEquals(String.valueOf(port), gateway.ask("?shout").getContent());
+		gateway.close();
 	}
 
 	@Test
@@ -76,6 +108,17 @@
 		String[] instance = SocketManager.registerNewInstance("worker").split(":");
 		assertEquals("worker" + instance[0], instance[1]);
 		assertEquals(Integer.parseInt(instance[0]), SocketManager.getPortNumber(instance[1]));
+		// A second instance of the same base name gets its own port and name.
+		String[] other = SocketManager.registerNewInstance("worker").split(":");
+		assertNotEquals(instance[0], other[0]);
+		assertNotEquals(instance[1], other[1]);
+
+		// Names registered in process are answered by the gateway as well.
+		SocketClient lookup = new SocketClient(SocketManager.BASE_PORT_NAME, null);
+		assertEquals("41041", lookup.ask("?fixed").getContent());
+		assertEquals(instance[0], lookup.ask("?" + instance[1]).getContent());
+		assertEquals(other[0], lookup.ask("?" + other[1]).getContent());
+		lookup.close();
 	}
 
 	@Test
